At the end of a level the result screen lets the player confirm too early. Left soft is accepted as soon as phase reaches a hard-coded 14. That is the same paint in which the text timer starts, so one early press can leave before any result line or score has been drawn. It is also tied to 14 rather than to the band count the screen actually uses. The three lines pop in at fixed times with nothing in between. The screen should reveal the lines and count the score up. A press during the reveal should complete it at once, and only a press after everything is shown should leave.

The end-of-level screen runs inside paintIntro. Once GameBoard.pauseUntil has expired, the timer stage sets intro to false and bumps phase, and the !intro branch takes over the drawing. While phase is below GameUtil.gridRows each paint fills every band with the row gradient. On the paint that raises phase to gridRows, fadeStart is taken. From the following paint on, three lines are drawn 500, 1000 and 1500 ms after fadeStart: the won or lost frame, frame 26, and the score together with frame 8.

Left soft is handled at the very top of paintIntro, before the timer stage and before any drawing. Its result-screen branch is guarded by a bare phase >= 14. That number stands on its own and has no tie to gridRows.

With gridRows at 14, the paint that raises phase to 14 takes fadeStart and draws nothing but bands. On the next paint, left soft sees phase >= 14 and confirms immediately. No line has been drawn yet, because every line needs phase above gridRows and more than 500 ms past fadeStart. A player who keeps tapping left soft through the fade therefore skips the result entirely, including the score. If gridRows were larger than 14, the same guard would accept the press while the bands are still running.

The wanted behaviour is a two-step left soft on the result screen. While the reveal is unfinished, a press completes it. Once every line and the final score have actually been drawn, a press confirms as it does today: a won level loads the next one, or deletes the save and shows screen 0 after level 13, and a lost one goes to screen 11 with the score reset.

I tie confirmation to what was drawn, not to phase or the clock. A new boolean, revealed, is written by the paint that draws the score line. It is true only when the drawn count equals GameBoard.score, and frame 8 is drawn under the same condition. That frame sits at x 3, y screenHeight and probably labels the left soft key, so it should appear exactly when the key starts confirming. The left soft branch now tests phase != -1, since phase leaves -1 only on the result screen. There, revealed picks between the old confirm path and the new finishReveal helper.

I considered replacing 14 with a time check such as "now past fadeStart + 1500" inside the key handler. That still has a gap. The key handler samples the clock before the paint draws, so a press can land one paint after the deadline passed but before any paint has drawn the score. The drawn-state flag closes that gap. It also means confirmation no longer depends on the literal 14 at all.

The count-up keeps a separate shownScore and leaves GameBoard.score untouched. On each paint once the score line is due, it rises by an eighth of the remaining gap, at least 1, and it is then drawn instead of the raw score. The step never overshoots, because the gap shifted right by three never exceeds the gap, and 1 never exceeds a positive gap.

For a score of 1000 the present lines show 1000 at 1500 ms. The new ones show 125, then 234, 329 and 412, and so on until 1000, after which revealed is set. For a score of 5 the count goes 1, 2, 3, 4, 5 over five paints. For a score of 0 the first score paint already draws 0 and sets revealed.

finishReveal must work at two moments. If fadeStart has already been taken, it moves fadeStart back to now minus 1500 minus 1 and sets shownScore to the final score. The minus 1 matters because the draw conditions use a strict greater-than. The result paint that follows in the same frame then draws all lines, the final number and frame 8, and sets revealed, so the next press confirms.

If the press comes during the bands, fadeStart does not exist yet. Moving phase forward would interfere with the band fill, so the helper only records skipReveal. The paint that takes fadeStart calls finishReveal right after setting it when that flag is on.

Detecting whether fadeStart exists needs a sentinel. The fade-start condition becomes "phase at or above gridRows and fadeStart still 0". In the normal case this fires on the same paint as the old equality test, so the comment example still holds. These states must be cleared when a new result screen begins. The natural place is the timer stage, at the moment phase is still -1 and about to leave it. There I reset fadeStart, shownScore, skipReveal and revealed, so nothing from an earlier level can leak into the next result. This happens after the left soft handling of that paint, and that handling sees phase == -1 and takes the pause path, so the order is safe.

I take System.currentTimeMillis() once per result paint into a local now and use it for the fade start and all three reveal checks. This keeps the lines mutually consistent: the score and frame 31 appear together because they share one comparison. The 500, 1000 and 1500 delays become named constants, because finishReveal needs the last one and should not repeat a magic number.

Other behaviour stays as it is. Right soft still acts only while phase is -1. The pause toggle on left soft still requires phase -1 and a zero pauseUntil. The won flag is latched where it was, and paused is still cleared on every result paint. The only visible differences are the counting score, frame 8 appearing when the count is complete, and a first press finishing the reveal instead of leaving. The phase comment claims the old threshold of 14, so I update it and the class comment, and the fadeStart comment gains the 0 sentinel.

A test should pin down several cases. A left soft press on the first paint after phase reaches gridRows must not call setScreen or loadLevel, and must leave the next paint drawing the full score with revealed set. A press during the bands must produce a result paint in which every line appears at once, with shownScore equal to GameBoard.score. A press after the count completes must confirm exactly once. For a score of 1000 with no press, the drawn values must follow 125, 234, 329 and never exceed 1000. A second level's result must start from a cleared fadeStart and a count of 0.

@@ -6,7 +6,9 @@
  * presses into rotations and moves. paintIntro runs once per frame: it handles the soft keys,
  * advances the game or the end-of-level timer, and then draws either the playfield or the band
  * fill with the result text. phase is -1 during play and counts paints once the level timer has
- * expired.
+ * expired. The result lines then appear one after another while the score counts up to its final
+ * value; a left soft press before that completes them at once, and only a press after it leaves
+ * the result screen.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -14,7 +16,8 @@
 
     /**
      * -1 while the level is playing. After the pauseUntil timer expires it rises by one on each
-     * paint, and the result screen accepts left soft once it reaches 14.
+     * paint. The result screen confirms on left soft only once revealed is set; an earlier press
+     * completes the reveal instead.
      */
     public static int phase = -1;
     /**
@@ -28,10 +31,32 @@
      */
     private static boolean intro = true;
     /**
-     * Time at which phase reached gridRows; the result lines appear 500, 1000 and 1500 ms after
-     * it.
+     * Time at which phase first reached gridRows on this result screen, or 0 before that. The
+     * result lines appear REVEAL_TITLE, REVEAL_LABEL and REVEAL_SCORE ms after it; a skip moves it
+     * back so that all of them are due at once.
      */
     private static long fadeStart;
+    /** Delay in ms after fadeStart before the won or lost line is drawn. */
+    private static final int REVEAL_TITLE = 500;
+    /** Delay in ms after fadeStart before frame 26 is drawn. */
+    private static final int REVEAL_LABEL = 1000;
+    /** Delay in ms after fadeStart before the score and the remaining frames are drawn. */
+    private static final int REVEAL_SCORE = 1500;
+    /**
+     * Score drawn on the result screen. It starts at 0 and climbs towards GameBoard.score on each
+     * paint once the score line is due.
+     */
+    private static int shownScore;
+    /**
+     * Set by a left soft press during the bands, before fadeStart is taken; the reveal is then
+     * completed on the paint that takes fadeStart.
+     */
+    private static boolean skipReveal = false;
+    /**
+     * Set by the paint that draws every result line with the count at the final score. Left soft
+     * confirms the result screen only while it is set.
+     */
+    private static boolean revealed = false;
     /**
      * Set by enterIntro so that the first paint skips the PAUSE text, and cleared together with
      * paused at the end of that paint.
@@ -121,6 +146,20 @@
     }
 
     /**
+     * Completes the result reveal at once. Before fadeStart is taken the request is kept until
+     * then; afterwards fadeStart is moved back so every line is due and the count is set to the
+     * final score, both taking effect on the result paint that follows.
+     */
+    private static void finishReveal() {
+        if (fadeStart == 0) {
+            skipReveal = true;
+        } else {
+            fadeStart = System.currentTimeMillis() - REVEAL_SCORE - 1;
+            shownScore = GameBoard.score;
+        }
+    }
+
+    /**
      * activeGraphics is replaced with g only after the key and timer stage, so the calls made
      * before that point draw into the Graphics from the previous paint.
      */
@@ -128,29 +167,34 @@
         if (keyStates[keySoftLeft]) {
             // Cleared at once so that one press acts only once.
             keyStates[keySoftLeft] = false;
-            // Phase reaches 14 only after the fade bands have run, so left soft here confirms the
-            // result screen.
-            if (phase >= 14) {
-                if (won) {
-                    if (GameBoard.level == 13) {
-                        hasSave = false;
-                        Clock.deleteRecord("bobr.save");
-                        setScreen(0);
+            // Phase leaves -1 only once the level timer has expired, so left soft here belongs to
+            // the result screen. Until every line and the final score are drawn it completes the
+            // reveal; after that it confirms the result.
+            if (phase != -1) {
+                if (revealed) {
+                    if (won) {
+                        if (GameBoard.level == 13) {
+                            hasSave = false;
+                            Clock.deleteRecord("bobr.save");
+                            setScreen(0);
+                        } else {
+                            SpriteSheet.loadLevel(GameBoard.level);
+                        }
                     } else {
-                        SpriteSheet.loadLevel(GameBoard.level);
+                        // Resets the colour and opens the clip to the whole screen before another
+                        // screen is shown.
+                        activeGraphics.setColor(0);
+                        activeGraphics.setClip(0, 0, screenWidth, screenHeight);
+                        // A lost level leaves to screen 11 with the score reset. A won level loads
+                        // the next stage, or deletes the save and shows the menu after 13.
+                        setScreen(11);
+                        GameBoard.score = 0;
                     }
+                    phase = -1;
+                    intro = true;
                 } else {
-                    // Resets the colour and opens the clip to the whole screen before another
-                    // screen is shown.
-                    activeGraphics.setColor(0);
-                    activeGraphics.setClip(0, 0, screenWidth, screenHeight);
-                    // A lost level leaves to screen 11 with the score reset. A won level loads the
-                    // next stage, or deletes the save and shows the menu after 13.
-                    setScreen(11);
-                    GameBoard.score = 0;
-                }
-                phase = -1;
-                intro = true;
+                    finishReveal();
+                }
             } else {
                 // Left soft toggles pause only while no timer is running.
                 if (GameBoard.pauseUntil == 0) {
@@ -170,6 +214,14 @@
             // latched for the result screen.
             if (GameBoard.pauseUntil < System.currentTimeMillis() && GameBoard.pauseUntil != 0) {
                 intro = false;
+                // Leaving -1 starts a new result screen, so the previous fade time, count, skip
+                // request and reveal state are dropped.
+                if (phase == -1) {
+                    fadeStart = 0;
+                    shownScore = 0;
+                    skipReveal = false;
+                    revealed = false;
+                }
                 phase++;
                 // Latched here, when the timer runs out, so the result screen shows the outcome
                 // for this level.
@@ -194,25 +246,40 @@
                 }
             }
             phase++;
-            // For example, with gridRows 14, fadeStart is taken on the paint that raises phase to
-            // 14, and text appears from the next paint on.
-            if (phase == GameUtil.gridRows) fadeStart = System.currentTimeMillis();
+            // One clock reading per paint, so lines that share a delay always appear together.
+            long now = System.currentTimeMillis();
+            // The fade time is taken on the first paint that raises phase to gridRows or beyond, so
+            // with gridRows 14 text appears from the paint after phase reaches 14. A skip asked for
+            // during the bands completes the reveal right away.
+            if (phase >= GameUtil.gridRows && fadeStart == 0) {
+                fadeStart = now;
+                if (skipReveal) finishReveal();
+            }
             if (phase > GameUtil.gridRows) {
                 // Text rows are offsets of the getSpacing value s from the screen centre: -2s, -s,
                 // +s and +2s. Frame 27 is used when won, otherwise 28.
-                if (System.currentTimeMillis() > fadeStart + 500)
+                if (now > fadeStart + REVEAL_TITLE)
                     SpriteFont.drawFrame(g, won ? 27 : 28, screenWidth / 2, screenHeight / 2 - (SpriteFont.getSpacing(1, false) << 1), 9, 1, false);
-                if (System.currentTimeMillis() > fadeStart + 1000)
+                if (now > fadeStart + REVEAL_LABEL)
                     SpriteFont.drawFrame(g, 26, screenWidth / 2, screenHeight / 2 - SpriteFont.getSpacing(1, false), 9, 1, false);
-                if (System.currentTimeMillis() > fadeStart + 1500) {
+                if (now > fadeStart + REVEAL_SCORE) {
+                    // The shown score climbs by an eighth of the remaining gap, at least 1, on each
+                    // paint until it equals the final score; it never overshoots.
+                    if (shownScore < GameBoard.score)
+                        shownScore += Math.max(1, (GameBoard.score - shownScore) >> 3);
+                    else
+                        shownScore = GameBoard.score;
                     // The score goes through a string to glyph bytes. The first colour in the
                     // array is random on every paint, so the number flickers.
-                    byte[] scoreBytes = SpriteFont.encodeText(GameBoard.score + "");
+                    byte[] scoreBytes = SpriteFont.encodeText(shownScore + "");
                     SpriteFont.drawGlyphs(g, scoreBytes, 0, scoreBytes.length, screenWidth / 2, screenHeight / 2 + SpriteFont.getSpacing(1, false), 9, 2, new int[]{GameUtil.nextRandom(0xffffff), 0xffffff}, false);
+                    revealed = shownScore == GameBoard.score;
                     // Frame 8 is anchored near the bottom-left corner, at x 3 and y screenHeight.
-                    SpriteFont.drawFrame(g, 8, 3, screenHeight, 8, 1, false);
-                }
-                if (System.currentTimeMillis() > fadeStart + 1500 && won && GameBoard.level == 13)
+                    // It appears once the count is complete, which is when left soft confirms.
+                    if (revealed)
+                        SpriteFont.drawFrame(g, 8, 3, screenHeight, 8, 1, false);
+                }
+                if (now > fadeStart + REVEAL_SCORE && won && GameBoard.level == 13)
                     SpriteFont.drawFrame(g, 31, screenWidth / 2, screenHeight / 2 + (SpriteFont.getSpacing(1, false) << 1), 9, 1, false);
             }
             // Cleared on every result-screen paint so a stale pause cannot linger after the fade.
